After a user creates, edits, dismisses, leaves or joins a circle, the app can keep showing the old state. The circle list may be served from a stored copy for up to five minutes, and the circle detail and the apply-auth reply hand over their stored copy before the network one.

Once such a request goes out, the next read of the circle list, circle detail or apply-auth should deliver only a network answer, allowing for the server needing a moment. Stored copies may come back afterwards. Without such a change, reads should behave as today.

The clearest trouble is in getTribeList. It looks up the last fetch time for the request URL in lastFetchTimes and picks CACHE_THEN_NET only when more than 5 * 60 * 1000 ms have passed; otherwise it picks CACHE_ELSE_NET. Age is the only thing it asks about. Nothing there knows that the user has just created or left a circle, so a list fetched before that action still counts as good until its five minutes run out.

Two other reads have a milder form of the same problem. getCircleDetail passes a CircleDetailCacheListener unless the caller sets clearCache, and fetchGroupAuthAndHaveCreatedGroup always passes a CircleApplyAuthCacheListener. Both use CACHE_THEN_NET, so the network does get asked, but the stored reply goes to the callback as well. After a rename that probably means the old name appears first, and after creating a first circle the stored auth reply may still describe a user without one. GroupSettingPresenter asks for the detail with clearCache false, so it is exposed to this.

Take a list whose reply is recorded at 1000000 ms. The user creates a circle at 1060000 and the list is read again at 1120000. Under the present lines the difference is 120000, which is not over 300000, so CACHE_ELSE_NET is used and the stored list, without the new circle, is what the caller can expect. That goes on until the reading time passes 1300000.

What is missing is one fact shared between the methods that change circles and the methods that read them: when the last change was sent. I keep it in a small nested class, CircleChanges, with the time of the last change and the set of URLs read since. createCircle, editCircle, dismissCircle, quitCircle and joinCircle note a change, and the three reads consult it.

I considered tracking changes per circle, which looks more precise. It does not hold up, because joinCircle has only an invite code and createCircle has only a name, a tag and a remark, so neither knows a circle id when it sends. The list and the auth reply are not about a single circle either. One mark for all circles is coarser, but the price is a single read per URL without a stored copy, which is small.

Clearing lastFetchTimes on every change is the other obvious route. It would push getTribeList to CACHE_THEN_NET, but it does nothing for the detail and auth reads, which have no entry there. It also leaves a hole: a list request already in flight can finish just after the clearing and record a new time for old data. CircleListListener2 writes that time when it handles a reply, so the order of events matters here.

That is why the mark has a settling period of 30 seconds. The change is noted when the request is sent, not when the server confirms it, because success is reported through the separate listener classes and these methods never see it. A read made in the first 30 seconds may still be answered with the earlier state, so it is not trusted as a basis for later stored copies. A server slower than that could still slip through; I accept it, since the alternative is to teach every listener about this.

For the list, a recorded fetch time lower than the change time plus 30000 counts as predating the change, and then CACHE_THEN_NET is chosen however recent the fetch is. In the example, 1000000 is below 1090000, so the read at 1120000 goes to the network. noteRead finds that this URL has not been read since the change and returns false, so no cache listener is passed and the old list is not shown first. If the reply is recorded at 1121000, a read at 1180000 is 59000 ms old and does not predate the change, so it gets CACHE_ELSE_NET again.

One combination needs care. With CACHE_ELSE_NET and no cache listener, a stored reply would probably have nobody to receive it and the callback could stay silent. So the list read consults noteRead only when its fetch time predates the change, and in that case the mode is always CACHE_THEN_NET. Whenever CACHE_ELSE_NET is chosen, the cache listener is there, as it is now.

For the detail and the auth reply no fetch time is recorded, so they rely on noteRead alone. Within the settling period it returns false each time; after it, the first read of a URL returns false and later ones return true. In getCircleDetail I call it even when clearCache is true, so that such a read counts as the first one and the next ordinary read may use the stored copy again. filterTask is part of the URL, so the two variants are tracked separately, which is right because their replies are stored separately.

Failures deserve a thought. If the first read after a change fails, the caller gets only the network failure, just as with clearCache today. A second read after the settling period may then hand over the stored copy again, even though it is old. For someone offline I prefer that to an empty screen, and the list still asks the network because its recorded time still predates the change. If createCircle or editCircle throws while posting, the mark stays set although nothing changed, and the cost is one read without a stored copy.

The clock is System.currentTimeMillis, because lastFetchTimes is compared against it and the two have to be comparable. If the device clock is set back, the time since the change becomes negative; noteRead treats that as past the settling period, so stored copies are not withheld for hours. The list then goes to the network until the clock catches up, which is harmless. The mark lives only in memory, like lastFetchTimes, so after a process restart the detail and auth reads can again start from an old stored reply.

While no change has been noted, predatesChange returns false and noteRead returns true, so the mode and the listeners come out exactly as they do now. The public signatures keep their shape, so callers such as CircleSelector and ApplyGroupListPresenter compile untouched. The methods of CircleChanges are synchronized because I do not want to assume that all requests start on one thread. In the auth read I also drop the StringBuilder, which only wraps a constant, since the final URL is now needed as a key.

Tests can drive CircleChanges directly, because the times are passed in. They should pin that a fresh instance allows stored copies, that a read 29999 ms after a change is refused, that the first read at 30000 ms is refused and the second allowed, and that a new change starts this over. For predatesChange the boundary matters: with a change at 1060000, a fetch time of 1089999 predates it and 1090000 does not. A negative time since the change should behave as past the settling period.

@@ -4,8 +4,9 @@
  * Reads name a cache mode, NET_ONLY or CACHE_THEN_NET, and some add a cache listener that is
  * handed the stored reply. Creating and editing a circle are url-encoded POSTs; the rest are GETs
  * with query strings, and all but getGroupWebTabList pass through appendURLParam or
- * GroupUtil.fetch. Static state throttles the unread-message poll and holds per-URL fetch times
- * for getTribeList.
+ * GroupUtil.fetch. Static state throttles the unread-message poll, holds per-URL fetch times for
+ * getTribeList, and remembers when the user's circles were last changed, so that the circle list,
+ * circle detail and apply-auth reads do not hand out replies stored before that change.
  */
 package com.torbedor.k12.group.request;
 
@@ -36,8 +37,10 @@
 import com.torbedor.k12.group.util.GroupUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CircleApi {
     /**
@@ -55,6 +58,64 @@
      * cache mode, and an absent URL counts as never fetched.
      */
     static Map<String, Long> lastFetchTimes = new HashMap<>();
+    /**
+     * Marked by the create, edit, dismiss, quit and join requests; read by getTribeList,
+     * getCircleDetail and fetchGroupAuthAndHaveCreatedGroup.
+     */
+    static final CircleChanges circleChanges = new CircleChanges();
+
+    /**
+     * Remembers when a request to change the user's circles was last sent, so that reads can tell
+     * a reply stored before the change from one fetched after it. One mark covers all circles,
+     * since creating and joining do not know a circle id yet. Times are wall-clock milliseconds,
+     * the clock lastFetchTimes uses, and are held in memory only.
+     */
+    static final class CircleChanges {
+        /**
+         * The change is noted when its request is sent, so a reply that arrives this soon
+         * afterwards may still describe the circles as they were before.
+         */
+        static final long SETTLE_MS = 30 * 1000;
+
+        /**
+         * 0 means that nothing has been changed since the process started.
+         */
+        private long changedAt;
+        /**
+         * URLs requested since the last change settled; their stored replies may be used again.
+         */
+        private final Set<String> urlsReadSince = new HashSet<>();
+
+        synchronized void noteChange(long now) {
+            changedAt = now;
+            urlsReadSince.clear();
+        }
+
+        /**
+         * Tells whether a reply fetched at fetchTime may be older than the last change.
+         */
+        synchronized boolean predatesChange(long fetchTime) {
+            return changedAt != 0 && fetchTime < changedAt + SETTLE_MS;
+        }
+
+        /**
+         * Records that url is about to be requested and returns whether its stored reply may be
+         * handed to the caller meanwhile. The first request after a settled change gets false,
+         * the following ones true.
+         */
+        synchronized boolean noteRead(String url, long now) {
+            if (changedAt == 0) return true;
+            long sinceChange = now - changedAt;
+            // A negative value means the device clock was set back; treat the change as settled
+            // then, or stored replies would be withheld until the clock catches up.
+            if (sinceChange >= 0 && sinceChange < SETTLE_MS) return false;
+            return !urlsReadSince.add(url);
+        }
+    }
+
+    private static void noteCircleChange() {
+        circleChanges.noteChange(System.currentTimeMillis());
+    }
 
     /**
      * Polls for new messages since the last clear timestamp, skipping the call when not logged in
@@ -102,6 +163,8 @@
         // A null remark is sent as an empty string, as editCircle does.
         params.put("remark", remark == null ? "" : remark);
         CircleIdListener listener = new CircleIdListener(callback);
+        // Noted even if the post fails below; that only costs one read without a stored reply.
+        noteCircleChange();
         try {
             PluginRely.postUrlString(false, PluginRely.appendURLParam(ApiUrls.CREATE_CIRCLE_URL), listener, null,
                     GroupUtil.getUrledParamStr2(params, ""));
@@ -116,12 +179,17 @@
 
     /**
      * filterTask is sent as 1 or 0. clearCache drops the cache listener, so no cached reply is
-     * handed to this code and only the network reply reaches CircleDetailListener.
+     * handed to this code and only the network reply reaches CircleDetailListener. The same
+     * happens without clearCache when the stored reply may be older than the user's last circle
+     * change.
      */
     public static void getCircleDetail(FetchCallback<CircleDetail> callback, String circleId, boolean clearCache, boolean filterTask) {
         String url = PluginRely.appendURLParam(ApiUrls.CIRCLE_DETAIL_URL + "&filterTask=" + (filterTask ? "1" : "0") + "&circleId=" + circleId);
         CircleDetailListener listener = new CircleDetailListener(callback);
-        CircleDetailCacheListener cacheListener = clearCache ? null : new CircleDetailCacheListener(callback);
+        // Asked on every call, so that a clearCache read also counts as the first read after a
+        // change.
+        boolean storedReplyUsable = circleChanges.noteRead(url, System.currentTimeMillis());
+        CircleDetailCacheListener cacheListener = (clearCache || !storedReplyUsable) ? null : new CircleDetailCacheListener(callback);
         PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(), url, listener, cacheListener);
     }
 
@@ -146,6 +214,8 @@
      */
     public static void dismissCircle(FetchCallback callback, String circleId) {
         String url = PluginRely.appendURLParam(ApiUrls.DISMISS_CIRCLE_URL + "&circleId=" + circleId);
+        // Stored lists still contain the circle.
+        noteCircleChange();
         StringResultListener listener = new StringResultListener(callback);
         PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), url, listener, (PluginRely.IPluginHttpCacheListener) null);
     }
@@ -161,6 +231,8 @@
         params.put("circleName", name);
         params.put("remark", TextUtils.isEmpty(remark) ? "" : remark);
         StringResultAckListener listener = new StringResultAckListener(callback);
+        // Stored lists and details still carry the old name, tag and remark.
+        noteCircleChange();
         try {
             PluginRely.postUrlString(false, PluginRely.appendURLParam(ApiUrls.EDIT_CIRCLE_URL), listener, null,
                     GroupUtil.getUrledParamStr2(params, ""));
@@ -174,6 +246,8 @@
      */
     public static void quitCircle(FetchCallback callback, String circleId) {
         String url = PluginRely.appendURLParam(ApiUrls.EXIT_CIRCLE_URL + "&circleId=" + circleId);
+        // Stored lists still contain the circle.
+        noteCircleChange();
         StringSuccessListener listener = new StringSuccessListener(callback);
         PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), url, listener, (PluginRely.IPluginHttpCacheListener) null);
     }
@@ -190,6 +264,8 @@
      */
     public static void joinCircle(FetchCallback<JoinCodeBean> callback, String joinCode) {
         String url = PluginRely.appendURLParam(ApiUrls.JOIN_CIRCLE_URL + "&inviteCode=" + joinCode);
+        // Only the code is known here, not the circle id, so the change is noted for all circles.
+        noteCircleChange();
         JoinCodeListener listener = new JoinCodeListener(callback);
         PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), url, listener, (PluginRely.IPluginHttpCacheListener) null);
     }
@@ -307,15 +383,15 @@
     }
 
     /**
-     * Always passes a cache listener with CACHE_THEN_NET; the StringBuilder holds only the base
-     * URL.
+     * Uses CACHE_THEN_NET and passes a cache listener, except when the stored reply may be older
+     * than the user's last circle change; then only the network reply is reported.
      */
     public static void fetchGroupAuthAndHaveCreatedGroup(FetchCallback<CircleApplyAuth> callback) {
-        StringBuilder builder = new StringBuilder(ApiUrls.APPLY_AUTH_URL);
+        String url = PluginRely.appendURLParam(ApiUrls.APPLY_AUTH_URL);
         CircleApplyAuthListener listener = new CircleApplyAuthListener(callback);
-        CircleApplyAuthCacheListener cacheListener = new CircleApplyAuthCacheListener(callback);
-        PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(),
-                PluginRely.appendURLParam(builder.toString()), listener, cacheListener);
+        boolean storedReplyUsable = circleChanges.noteRead(url, System.currentTimeMillis());
+        CircleApplyAuthCacheListener cacheListener = storedReplyUsable ? new CircleApplyAuthCacheListener(callback) : null;
+        PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(), url, listener, cacheListener);
     }
 
     /**
@@ -341,15 +417,24 @@
         }
         // The listener gets the final URL as well as the callback.
         CircleListListener2 listener = new CircleListListener2(callback, url);
-        CircleListCacheListener cacheListener = new CircleListCacheListener(callback);
         Long time = lastFetchTimes.get(url);
         // A URL never seen counts as fetched at time 0, so the difference below is huge and
         // CACHE_THEN_NET is picked.
         if (time == null) time = Long.valueOf(0);
+        long now = System.currentTimeMillis();
         // Five-minute window on wall-clock time. Example: a fetch 120000 ms ago is under 300000,
-        // so CACHE_ELSE_NET is used; 400000 ms ago exceeds it, so CACHE_THEN_NET is used.
-        // queryCache true selects CACHE_THEN_NET.
-        boolean queryCache = System.currentTimeMillis() - time.longValue() > 5 * 60 * 1000;
+        // so it has not expired; 400000 ms ago exceeds it, so it has.
+        boolean expired = now - time.longValue() > 5 * 60 * 1000;
+        // A list fetched before the user's last circle change is out of date at any age.
+        boolean predatesChange = circleChanges.predatesChange(time.longValue());
+        // queryCache true selects CACHE_THEN_NET, which always asks the network.
+        boolean queryCache = expired || predatesChange;
+        // The cache listener is left out only together with CACHE_THEN_NET: under CACHE_ELSE_NET
+        // the stored reply may be the only one, and it needs a receiver.
+        CircleListCacheListener cacheListener = null;
+        if (!predatesChange || circleChanges.noteRead(url, now)) {
+            cacheListener = new CircleListCacheListener(callback);
+        }
         PluginRely.getUrlString(queryCache ? CacheMode.CACHE_THEN_NET.getRequstType() : CacheMode.CACHE_ELSE_NET.getRequstType(),
                 url, listener, cacheListener);
     }
